ConnectionStatus silently throws away int values it does not recognise. If the sender uses a status, close reason, strategy or type beyond the few values listed in the parser (for example a close code above 10 from a newer server), the field is left at whatever it held before. A fresh message reads as 0, and a merged one keeps a stale older value. Re-serialising the parsed message then loses the value entirely. These fields should keep exactly the value that was read, so newer codes reach the caller and survive a round trip.

In mergeFields, each of the four int fields reads a varint with readInt32 and then passes it through a switch. Only the listed cases assign the field. For status, strategy and type those cases are 0, 1 and 2, and for closeReason they are 0 through 10. Any other value falls out of the switch with no assignment. The comment under case 8 states the result: a status of 5 leaves status at whatever it held before. The header comment also describes this filtering as intended.

Three things go wrong because of that filter. First, a parse into a fresh message turns an unknown code into the default 0, so a caller cannot tell "the sender said something new" from "the sender said nothing". Second, a merge into an existing message keeps the old value. That breaks the usual last-one-wins rule for singular fields and reports a state the sender never sent. Third, the value is gone for good. This class keeps no unknown-field storage, and writeTo only emits a field when it is non-zero, so the dropped code is not written out again. Close reasons are the clearest case, because servers tend to add new codes over time while CloseCode stops at 10.

Here are two examples. Parsing the bytes 08 05 into a new ConnectionStatus currently leaves status at 0, and writeTo then produces no field-1 record. With the fix, status is 5 and writeTo emits 08 05 again. Now start from a message whose status is 2 and merge bytes 20 0B, which is field 4 with value 11. Today closeReason stays at its previous value. With the fix, closeReason becomes 11.

I want the fields to hold exactly what was read. That is the open-enum behaviour of current protobuf, and it needs nothing else from the class. The State and CloseCode annotations have source retention and are only documentation for int fields, so nothing at runtime depends on the values staying inside them. I considered resetting an unknown value to 0 instead of keeping it. That would fix the stale-merge problem but still lose the code and still make an unknown close reason look like NONE. I also considered widening the switches to more cases, but that only moves the cutoff. Removing the switches entirely is simpler and makes the four cases read the same as case 18.

writeTo and computeSerializedSize need no change. They already write any non-zero int with writeInt32 and computeInt32Size, so a preserved value is counted and written consistently. Negative values behave correctly too. readInt32 returns them as negative ints, and the int32 writer and size function already handle negative numbers, so a round trip gives back the same value. A value read as 0 is stored as 0 and is again not written, which is the same as today.

The comments must match the new behaviour. The header sentence saying the int fields keep only the values listed in their switches becomes false, so I reword it to say they keep whatever was read. The comment under case 8 that describes the dropped status of 5 gets replaced with one that describes the new outcome. The comment under case 32 about accepting 0 to 10 goes away along with its switch.

Callers can notice this. Code that switches on status or closeReason may now see values with no matching constant. Any such switch in the rest of the program probably already has a default branch, but that should be checked. The wire format does not change. The bytes a sender produces are read the same way, and known values behave exactly as before.

A test should round-trip each of the four fields with a value outside its listed range: status 5, closeReason 11, strategy 3, type 7, plus one negative value. It should assert both the parsed field and that the re-serialised bytes match the input. A second test should merge an out-of-range value into a message that already holds a known one and check that the new value replaces it. A third should confirm that in-range values such as closeReason 7 still parse and round-trip unchanged.

@@ -3,7 +3,7 @@
  * ConnectionEntry sub-messages, a close reason, a strategy and a type, as fields 1 to 6. writeTo
  * and computeSerializedSize walk the fields in the same order with the same skip rules, so the
  * size matches the bytes written. mergeFields reads tags until input ends, and its int fields keep
- * only the values listed in their switches.
+ * whatever value was read, so codes beyond the named constants survive a parse and a rewrite.
  */
 package com.kuaishou.protobuf.live;
 
@@ -165,16 +165,9 @@
           break;
         }
         case 8: {
-          int value = input.readInt32();
-          // Values outside the list are read and dropped: a status of 5 leaves status at whatever
-          // it held before.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              this.status = value;
-              break;
-          }
+          // Kept as read, even outside State: a status of 5 is stored as 5, so a later writeTo
+          // emits it again and a merge replaces any earlier status.
+          this.status = input.readInt32();
           break;
         }
         case 18: {
@@ -205,45 +198,16 @@
           break;
         }
         case 32: {
-          int value = input.readInt32();
-          // Accepts 0 to 10, the range named by CloseCode; any other value is ignored.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-              this.closeReason = value;
-              break;
-          }
+          // Kept as read, like status; codes beyond those named by CloseCode reach the caller.
+          this.closeReason = input.readInt32();
           break;
         }
         case 40: {
-          int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              this.strategy = value;
-              break;
-          }
+          this.strategy = input.readInt32();
           break;
         }
         case 48: {
-          int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              this.type = value;
-              break;
-          }
+          this.type = input.readInt32();
           break;
         }
       }
